When a playlist's songs give between six and eight album covers, the generated collage shows only the first five of them. The others are loaded and then silently left out, while earlier covers are drawn twice. Someone whose playlist spans eight albums gets the same picture as if it spanned five, so the artwork misrepresents the playlist and loading time is wasted. Every cover that loads, up to the nine the grid can hold, should appear in the grid at least once. Collages made from one to five covers, or from nine, must keep their present arrangement.

The gap is in createRepeatedImages, which turns the loaded covers into nine bitmaps for the grid. It has a branch for each of one, two, three and four covers, and its else branch splits on whether the list is shorter than nine. Anything from five to eight lands in one layout that reads only indices 0 to 4. The comment there says so plainly: any sixth to eighth cover is left out.

That clashes with how createCollage gathers covers. Its loop keeps adding bitmaps until albumCoverBitmaps.size reaches 9, because the grid has nine cells. So the gathering side treats a sixth, seventh or eighth cover as wanted, and the arranging side then throws it away. The covers are not missing; they are in the list and never read.

Take six covers, A to F. Today the cells come out as A B C, then D E B, then C D A. F appears nowhere, while A, B, C and D each appear twice. With eight covers, A to H, the result is exactly the same nine cells, so F, G and H are all lost. Four cells go to repeats although up to three unused covers are at hand.

It is also wasteful. The comment on createCollage says it blocks while album art loads, so each extra cover has probably cost a wait on the calling thread. Paying for that and discarding the result is the worst of both. I could stop gathering at five instead, which would make the two sides agree, but it would make the collage poorer, and a ninth cover would then never give the full grid that the nine-cover case already draws.

The most direct repair is to add three more branches in the existing style, one each for six, seven and eight. I don't want that. Each branch declares a local per cover and then spells out nine bitmaps, so the function would grow by dozens of lines of hand-placed names, and hand-placed names are how the present omission stays easy to miss. I would rather describe a layout as cover indices and look the bitmaps up once at the end.

Looking at the existing layouts as indices, most are one rule. One cover is 0 in every cell. Two covers are 0 1 0, 1 0 1, 0 1 0. Four covers are 0 1 2, 3 0 1, 2 3 0. All of these are the cell number modulo the number of covers, and nine covers used as they are follow the same rule with no repeats. That rule therefore replaces the separate branches for one, two, four and nine without changing what they produce.

The same rule settles the broken range. Any count from six to eight is at most nine, so the cell number modulo the count visits every index before it wraps round. Six covers give A B C, D E F, A B C. Seven give A B C, D E F, G A B. Eight give A B C, D E F, G H A. Each cover gets a cell, and only the spare cells at the end hold repeats, starting again from the first cover.

Repeats also stay well apart. Two cells that share a cover are exactly the count apart in reading order, and in a grid three cells wide a step of six or more always ends two rows further down. No cover from that range therefore touches a copy of itself, not even diagonally. That is good enough that I see no reason to design special layouts for these counts.

Two counts do not fit the rule and keep layouts of their own. For three covers, plain cycling would give three identical rows and so solid columns of one cover, whereas the present layout shifts each row right by one. For five, the present cells are 0 1 2, 3 4 1, 2 3 0, while cycling would give 0 1 2, 3 4 0, 1 2 3. Both would show all five covers, but nobody needs that picture to change, so I carry the present order over as indices.

The pictures for six to eight covers do change, and that is the point. With six, the cell after the centre goes from B to F, and the bottom row goes from C D A to A B C. With eight, only the sixth, seventh and eighth cells differ, becoming F, G and H, and the last stays A. A collage stored somewhere from an earlier run would not match a fresh one; whether anything stores them still has to be checked, but a fresh one is simply more faithful.

At the edges, an empty list would make the modulo divide by zero. The present code would fail on it as well, by reading index 0, and createCollage returns null right before the call when no cover has loaded, so I keep the comment that records this. At the top end the gathering loop never passes more than nine. For nine covers the function now returns a new list instead of the one it was given, which holds the same bitmaps in the same order.

The number nine now matters in two places that must agree: where gathering stops and how many cells the arrangement fills. If one moved without the other, covers would again be loaded and dropped, or cells would go unfilled. I give it one private constant next to createCollage and use it in both. It stays private, so nothing outside gains a name to depend on, and createCollage keeps its signature, its background-thread requirement and its null result.

The comments need to follow. The file header says the grid is filled through createRepeatedImages without saying what a reader can expect of it, and the comment on createCollage covers only threading. Both should state that every loaded cover is shown. Inside the arranging function, the remark about leaving out the sixth to eighth covers becomes false and goes, and the remarks on the checkerboard and on four covers move to the rule that now produces them.

A test should build collages from songs on six, seven and eight albums with plainly coloured covers, off the main thread, and look for each colour in the result; on the present code the sixth colour is absent. The final rotation and crop probably leave some of every cell in view, but that has to be checked when choosing sample points. Five covers and three covers deserve a case each, since they bypass the shared rule and must look as they do today. The existing tests I know of only build a collage from a single song, which probably never reaches this arrangement.

@@ -6,8 +6,8 @@
  * states, shared instances and stateless helpers. These helpers convert between Song, SongEntity
  * and SongInfo, check arguments, read cursor columns, describe audio files and resume
  * continuations. They also build album-art collages: createCollage loads art per distinct album
- * through loadAlbumArt, fills a 3x3 grid through createRepeatedImages, then rotates and crops the
- * result.
+ * through loadAlbumArt, fills a 3x3 grid through createRepeatedImages so that every loaded cover
+ * has at least one cell, then rotates and crops the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -407,8 +407,17 @@
             }
         }
         /**
+         * Number of cells in the collage's 3x3 grid, and so the most covers one collage can hold.
+         * Loading stops at this many covers, and createRepeatedImages fills exactly this many cells.
+         */
+        private const val COLLAGE_CELL_COUNT = 9
+
+        /**
          * Blocks while album art loads, so it must run off the UI thread, and with two or more
          * songs createRepeatedImages throws on a foreground thread.
+         *
+         * Every cover that loads, up to nine, is placed in the grid at least once; with fewer than
+         * nine, the cells left over repeat some of them.
          */
         @JvmStatic
         fun createCollage(
@@ -447,7 +456,7 @@
                     }
                     // Stops after nine covers load, since the grid has nine cells; albums whose
                     // art fails to load do not count.
-                    if (albumCoverBitmaps.size == 9) break
+                    if (albumCoverBitmaps.size == COLLAGE_CELL_COUNT) break
                 }
                 if (albumCoverBitmaps.isEmpty()) return null
                 val imageBitmaps = createRepeatedImages(albumCoverBitmaps)
@@ -535,88 +544,42 @@
                 throw IllegalArgumentException("You must call this method on a background thread")
             }
 
-            val albumArtWorks: List<Bitmap>
-            // Spreads fewer than nine covers over the nine cells in reading order. createCollage
-            // returns before calling this method with an empty list.
-            when (albumCoverBitmaps.size) {
-                1 -> {
-                    // Repeat the same image for all of the 9 images
-                    val bitmap = albumCoverBitmaps[0]
-                    albumArtWorks =
-                        listOf(
-                            bitmap, bitmap, bitmap,
-                            bitmap, bitmap, bitmap,
-                            bitmap, bitmap, bitmap
-                        )
-                }
-
-                // With two covers the cells form a checkerboard, with the first cover in the
-                // corners and centre.
-                2 -> {
-                    val bitmap = albumCoverBitmaps[0]
-                    val bitmap1 = albumCoverBitmaps[1]
-                    albumArtWorks =
-                        listOf(
-                            bitmap, bitmap1, bitmap,
-                            bitmap1, bitmap, bitmap1,
-                            bitmap, bitmap1, bitmap
-                        )
-                }
-
+            val coverCount = albumCoverBitmaps.size
+            // Holds, for each cell in reading order, the index of the cover drawn there. Every cover
+            // gets at least one cell. createCollage returns before calling this method with an empty
+            // list and never passes more covers than there are cells.
+            val cellOrder = when (coverCount) {
                 // Each row is the previous one shifted right by one, so every row and every column
                 // holds all three covers.
                 3 -> {
-                    val bitmap = albumCoverBitmaps[0]
-                    val bitmap1 = albumCoverBitmaps[1]
-                    val bitmap2 = albumCoverBitmaps[2]
-                    albumArtWorks =
-                        listOf(
-                            bitmap, bitmap1, bitmap2,
-                            bitmap2, bitmap, bitmap1,
-                            bitmap1, bitmap2, bitmap
-                        )
+                    listOf(
+                        0, 1, 2,
+                        2, 0, 1,
+                        1, 2, 0
+                    )
                 }
 
-                // The four covers cycle in reading order (0, 1, 2, 3, 0, 1, 2, 3, 0), so the first
-                // one fills both the first and last cell.
-                4 -> {
-                    val bitmap = albumCoverBitmaps[0]
-                    val bitmap1 = albumCoverBitmaps[1]
-                    val bitmap2 = albumCoverBitmaps[2]
-                    val bitmap3 = albumCoverBitmaps[3]
-                    albumArtWorks =
-                        listOf(
-                            bitmap, bitmap1, bitmap2,
-                            bitmap3, bitmap, bitmap1,
-                            bitmap2, bitmap3, bitmap
-                        )
+                // The fifth cover appears once, in the centre, and the other four appear twice, with
+                // the first one in both the first and last cell.
+                5 -> {
+                    listOf(
+                        0, 1, 2,
+                        3, 4, 1,
+                        2, 3, 0
+                    )
                 }
 
                 else -> {
-                    // Five to eight covers: only the first five are used, with the fifth in the
-                    // centre, and any sixth to eighth are left out.
-                    if (albumCoverBitmaps.size < 9) {
-
-                        val bitmap = albumCoverBitmaps[0]
-                        val bitmap1 = albumCoverBitmaps[1]
-                        val bitmap2 = albumCoverBitmaps[2]
-                        val bitmap3 = albumCoverBitmaps[3]
-
-                        val bitmap4 = albumCoverBitmaps[4]
-                        albumArtWorks =
-                            listOf(
-                                bitmap, bitmap1, bitmap2,
-                                bitmap3, bitmap4, bitmap1,
-                                bitmap2, bitmap3, bitmap
-                            )
-                    } else {
-                        // Nine images are used as they are
-                        albumArtWorks = albumCoverBitmaps
-                    }
+                    // Any other number of covers cycles in reading order. One cover fills the whole
+                    // grid, two form a checkerboard with the first in the corners and centre, and
+                    // four put the first in both the first and last cell.
+                    // Six to eight covers each get a cell before the first ones repeat, for example
+                    // 0, 1, 2, 3, 4, 5, 6, 0, 1 for seven. Nine covers are used once each.
+                    List(COLLAGE_CELL_COUNT) { cell -> cell % coverCount }
                 }
             }
 
-            return albumArtWorks
+            return cellOrder.map { albumCoverBitmaps[it] }
         }
         /**
          * Each cursor helper wraps both a missing column and a failed read in
